The component table always draws a component as a bar graph when its high, low and value are all numeric. Callers have no way to show those results as plain text rows with their value, units and reference range. That is a problem on screens where the bar graph is unsuitable. Callers should be able to turn bar graphs off when they create the view, and the current behaviour should stay the default. Also, the bar table is never hidden, even when it gets no bars. Like the other two tables, it should be hidden when it is empty.

Today the constructor takes a context and the component list, stores the list, and runs generateComponentsMap before setupTable. The classification in generateComponentsMap is fixed. A non-empty HTML value sends a component to the HTML group. Otherwise, if low, high and value are all non-empty and all three survive Float.parseFloat, the component goes to the bar group. Everything else goes to the generic group. The view has no input that can change that middle branch, so any numeric component is always rendered through addBarComponentToTable as a TestResultBarComponentView.

The need is a way for a caller to say "list everything as text". The two existing call sites, in the detail activity and the details fragment, build the view with just a context and testDetail.getComponents(). They have to keep compiling and keep getting bars. So the option has to be additive. I keep the two-argument constructor and have it delegate with this(context, components, true). A new three-argument constructor carries a boolean for whether bar graphs are shown. The value goes into a final field, which must be assigned before generateComponentsMap runs, because the classification reads it. A setter after construction would not work: the map and the tables are built once, inside the constructor, and nothing rebuilds them.

The classification change itself is small. The bar branch becomes "else if (showBarGraphs && low.length() > 0 && high.length() > 0 && value.length() > 0)". When the option is off, that branch is skipped and the component falls into the final else, which already puts it in genericComponents. The HTML check still comes first, so an HTML component is drawn as HTML whichever way the option is set. From then on a numeric component is treated exactly like any non-numeric one. setupTable measures its name, value and display range against MAX_NAME_LENGTH, MAX_VALUE_LENGTH and MAX_RANGE_LENGTH and routes it to addToTable or addComplexGenericComponentToTable. I need no new row type, because those two paths already render value, units, range, comments and the abnormal marker.

I thought about an alternative. setupTable could take the bar list and draw it through the text paths when the option is off, leaving classification alone. That would split one decision across two methods. The componentsMap javadoc says it holds bar, generic and HTML groups, and a bar group that is sometimes not drawn as bars would make that description misleading. Deciding in generateComponentsMap keeps the map honest: the bar list is empty when bars are off, and setupTable needs no extra branch.

Here is a worked example. Take a component with no HTML value, high "10", low "2.5", value "7", name "Glucose", and a display range of, say, "2.5-10". Under the present lines all three strings parse, so it lands in barComponents and becomes a bar view. With the option off it lands in genericComponents instead. The name has 7 characters, not more than 15. The value has 1 character, not more than 5. The range has 6 characters, not more than 9. So it goes through addToTable as a simple row. With the default of true nothing changes, and it is still a bar.

Now take a second component with value "123.45", high "200" and low "100". Today it is a bar. With bars off it is generic, and its value has 6 characters, which exceeds MAX_VALUE_LENGTH of 5. So it goes to the complex table through addComplexGenericComponentToTable, which shows the value header and turns it into the abnormal text when isAbnormal is true. The length limits decide this, and I do not change them.

There is a consequence in setupTable. With bars off, barComponents is always empty, so the bar loop never runs. But the bar table comes from the inflated layout and is never hidden. The comment there says so outright: the bar table is never hidden, even when there are no bar components. The simple and complex tables are already set to GONE when they get no row. The bar table should follow the same rule, or a caller who turns bars off is left with an empty table in the layout, which may still carry whatever padding or margin the layout gives it. So at the end of setupTable, next to the existing visibility checks, I hide barComponentsTableLayout when barComponents is null or empty. I replace the old comment with one that says the bar table is hidden at the end when it receives no bar view.

That hiding also applies with bars on, when a test has no numeric components. This is a visible difference for the current callers, so the task names it. The empty table goes to GONE instead of staying VISIBLE with no children. I think that is the right behaviour rather than a side effect. It matches the rule the other two tables already follow, and an empty TableLayout has nothing to show anyway. I use the null-or-empty test because the existing code guards the list the same way before looping, although generateComponentsMap always stores all three keys.

I have to correct the comments my change would make false. The file header says components whose high, low and value parse become bar views, and that only the simple and complex tables are hidden when empty. Both statements need updating: bars are now conditional on the option, and all three tables can be hidden. The comment above high, low and value in generateComponentsMap says they are dereferenced with length() only when the HTML value is empty. Because the new condition short-circuits on the flag, that now holds only when bar graphs are also enabled, and I say so. The comment on the final else says it is reached when any of the three strings is empty. It is now also reached when bar graphs are off, so I extend it.

There is an edge case in the null expectations. Numeric components used to go only to the bar view. With bars off they go through the generic path in setupTable, which calls length() on the name, value and display range, and then through addToTable or the complex method, which also read units and comments. The generic path already requires those to be non-null for every other non-HTML component, and the component data is probably filled uniformly by the same parser. Still, it has to be checked that numeric components are not the one case where, say, the display range comes back null. If they were, turning bars off would crash where bars did not.

Separators need no new handling. isRowPresentInSimpleTable and isRowPresentInComplexTable are set as rows are added, whatever group a component came from. So the former bar components get separators between them in the text tables just as other generic rows do. The shared complex-table flag still makes an HTML row that follows a long generic row start with a separator.

A test should build the view with bars off from a list holding a short numeric component, a long numeric one and an HTML one. It should assert that the bar table is GONE, that the simple table holds the short one, and that the complex table holds the long one followed by a separator and the HTML row. A second case should use the two-argument constructor with the same list and confirm the two numeric components still become bar views, with one separator between them and the bar table visible. A third should pass only non-numeric components with the default constructor and pin down that the bar table is now GONE.

@@ -2,10 +2,11 @@
  * Sorts a test's components into three groups and draws them into three tables inflated from one
  * layout. The constructor must run generateComponentsMap before setupTable, because setupTable
  * reads the groups from componentsMap. Components with an HTML value become HTML rows in the
- * complex table. Components whose high, low and value all parse as floats become bar views. The
- * rest go to the simple table, or to the complex table if their name, value or range text is too
- * long. Separators go only between rows, and the simple and complex tables are hidden when they
- * receive no row.
+ * complex table. When bar graphs are enabled (the default), components whose high, low and value
+ * all parse as floats become bar views. With bar graphs turned off, those components are listed as
+ * text rows like any other. The rest go to the simple table, or to the complex table if their
+ * name, value or range text is too long. Separators go only between rows, and all three tables
+ * are hidden when they receive no row.
  */
 package epic.mychart.testresults;
 
@@ -41,6 +42,12 @@
     private final HashMap<ComponentType, ArrayList<TestComponent>> componentsMap = new HashMap<>();
     private final WPList<TestComponent> components;
     /**
+     * Whether numeric components are drawn as bar views. When false, every non-HTML component is
+     * listed as a text row in the simple or complex table. Read by generateComponentsMap, so it
+     * must be assigned before that runs.
+     */
+    private final boolean showBarGraphs;
+    /**
      * Length limits for a simple-table row; exceeding any one sends the component to the complex
      * table. For example, a 16-character name, a 6-character value such as "123.45" or a
      * 10-character range each trigger it.
@@ -51,9 +58,23 @@
 
     public TestDetailComponentTableView(Context context, WPList<TestComponent> components)
     {
+        this(context, components, true);
+    }
+
+    /**
+     * Creates the table view.
+     *
+     * @param context       the context used to inflate the tables
+     * @param components    the components of the test
+     * @param showBarGraphs true to draw numeric components as bar views, false to list them as
+     *                      text rows with their value, units and reference range
+     */
+    public TestDetailComponentTableView(Context context, WPList<TestComponent> components, boolean showBarGraphs)
+    {
         super(context);
 
         this.components = components;
+        this.showBarGraphs = showBarGraphs;
 
         // Must run before setupTable, since setupTable only reads the lists this step stores.
         generateComponentsMap();
@@ -74,8 +95,9 @@
         //Loop through all components
         for (TestComponent component : components)
         {
-            // These three are dereferenced with length() only when the HTML value is empty, so
-            // non-HTML components must supply non-null high, low and value strings.
+            // These three are dereferenced with length() only when the HTML value is empty and bar
+            // graphs are enabled, so such components must supply non-null high, low and value
+            // strings.
             String high = component.getHigh(); //Expect float
             String low = component.getLow(); //Expect float
             String value = component.getValue(); //Expect float
@@ -86,7 +108,7 @@
             {
                 htmlComponents.add(component);
             }
-            else if (low.length() > 0 && high.length() > 0 && value.length() > 0)
+            else if (showBarGraphs && low.length() > 0 && high.length() > 0 && value.length() > 0)
             {
                 // All three must parse for a bar. For example, high "10", low "2.5" and value "7"
                 // pass, while a value of "<5" throws and the component falls back to the generic
@@ -107,8 +129,8 @@
             }
             else
             {
-                // Reached when any of high, low or value is empty, since a bar needs all three
-                // numbers.
+                // Reached when bar graphs are turned off, or when any of high, low or value is
+                // empty, since a bar needs all three numbers.
                 genericComponents.add(component);
             }
         }
@@ -140,7 +162,8 @@
         boolean isRowPresentInSimpleTable = false;
         boolean isRowPresentInComplexTable = false;
 
-        // The bar table itself is never hidden here, even when there are no bar components.
+        // The bar table is hidden at the end of this method when it receives no bar view, which
+        // is always the case when bar graphs are turned off.
         if (barComponents != null && !barComponents.isEmpty())
         {
             int index = 0;
@@ -202,6 +225,11 @@
 
 
         // Hiding with GONE removes the empty table from the layout instead of leaving blank space.
+        if (barComponents == null || barComponents.isEmpty())
+        {
+            barComponentsTableLayout.setVisibility(GONE);
+        }
+
         if(!isRowPresentInSimpleTable)
         {
             tableLayout.setVisibility(GONE);
